ItemCardView sets its text size once, while it is being built, and never adapts it to the width the card gets. A mark or currency code that is slightly too wide for a narrow card therefore wraps or is cut off, although a slightly smaller size would fit. Callers should be able to opt in to shrinking by giving a smallest text size in sp. The text should then shrink only as far as needed, never below that size, and return to its normal size when shorter text arrives. Cards that do not opt in must look as they do now.

The size of the text is decided in one place. While the TextView is being created, init calls setTextSize on it, either in dip when textSizeType is 1 or directly in pixels. The text setter only stores the value and passes it to mContentTextView. The header comment names text, setText, setTextColor and setViewBackground as the members that act on the child, and none of them deals with size. So the size chosen during construction stays, however long the text is and however narrow the card is.

That matters because the content really varies. List adapters in this program push market marks into these cards, one of them the literal "MF", and another passes a currency string straight to setText. Those cards are probably small and fixed in width, since they sit beside other content in a row. Two letters may fit comfortably where three do not, and an XML size small enough for the widest string would make all the others needlessly small.

The behaviour has to be opt-in, because existing screens rely on the configured size. A smallest size is enough as the switch: setMinTextSize takes a value in sp, and 0 or less means that shrinking is off. A separate boolean would only allow combinations without a meaning, such as shrinking enabled with no lower limit. I take sp because the value is a text size and should follow the user's font scale, and UIUtils.sp2px already does that conversion for the default size in this class. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out.

The platform has auto-sizing for TextView, but the framework methods for it need API level 26, and I do not know the minimum level of this app. It also fits text to the whole box, height included, and grows it up to a maximum, whereas here the configured size is the normal case and width is the only constraint. A short loop that measures the string gives exactly that behaviour and depends on nothing beyond Layout and TextPaint.

The right moment to choose the size is onMeasure, before the call to super. The width limit arrives there as a MeasureSpec, and the child is then measured with the size it will be drawn with. Doing it in onSizeChanged would mean changing the child in the middle of a layout pass and needing another pass to correct it. Doing it in the text setter alone would fail for a new card, which has no width when its first text is set.

The loop needs a fixed starting point. If it started from the child's current size, a card that had shrunk once could never grow back, which is a real danger in recycled rows. So I keep fullTextSize, read from the TextView right after init has applied the size. Reading it back is better than reusing the textSize field, because the branch for type 1 goes through px2dp and back to dip, and rounding there can give a pixel size that differs slightly from the stored one.

Take a display where 10sp is 30px and 7sp is 21px, a card with 60px of usable width, and a font in which a capital is about 0.7 of the text size wide. "HKD" is then about 63px wide at 30px. At present the text stays at 30px and does not fit on one line. With setMinTextSize(7F), the loop tries 30, then 29 at about 60.9px, then 28 at about 58.8px, and settles on 28px. "MF" needs about 42px at 30px, so it passes the first check and keeps its size both now and afterwards.

A string of six capitals in the same card shows the lower limit. It needs about 126px at 30px and still about 88px at 21px, so the loop ends and returns 21px. The text is then still too wide and is laid out as TextView would do it at that size. I accept that, because a caller who sets a smallest size is saying that anything smaller is unreadable. If the smallest size is larger than the configured one, it is capped at fullTextSize, so the option never enlarges text.

Changing the text needs some care. When a TextView has a width that does not depend on its content, setText can rebuild its internal layout without requesting a new measure pass. The child here probably fills the card, so onMeasure might not run after a new mark is bound, and the old size would stay. The text setter therefore calls requestLayout, but only when minTextSize is above 0, so cards that do not use the option get no extra layout work. setMinTextSize requests a layout as well, which also restores the full size when shrinking is switched off again.

The usable width is the size in the spec minus the padding of the card and of the TextView. The TextView's padding counts because a drawable set through setViewBackground can bring padding of its own. With an UNSPECIFIED width there is nothing to fit to, and with no usable width left no size would help, so both cases return fullTextSize. Layout.getDesiredWidth reports the widest line when the text contains line breaks, which makes it a better measure than the length of the whole string.

The measuring uses a copy of the child's paint, so trying out sizes does not alter what the TextView draws. The child itself is touched only when the chosen size differs from its current one. That comparison matters because setTextSize can request a layout from inside a measure pass, and repeating it every time would be wasteful. With the option off the chosen size is fullTextSize, which the child already has, so the existing appearance is preserved.

A test should measure a card with an exact width and check four things. Without the option, long text keeps its initial size. With it, text that is slightly too wide ends up smaller but not below the limit, and very long text ends exactly at the limit. Replacing long text with short text and measuring again brings back the initial size, and so does passing 0 to setMinTextSize. A limit above the configured size should leave the size alone.

@@ -3,13 +3,16 @@
  * attributes or from defaults. Each constructor runs init, which reads the attributes, recycles
  * the TypedArray, then creates the TextView and adds it. After that, text, setText, setTextColor
  * and setViewBackground act on that child. Before the child exists, they only change stored
- * fields.
+ * fields. The text keeps its initial size unless setMinTextSize allows onMeasure to shrink it to
+ * the width of the card.
  */
 package com.velvono.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,8 +55,19 @@
             // The safe call is needed because init assigns text from the attributes before the
             // TextView is created.
             mContentTextView?.text = value
+            // A TextView can take new text without asking for a measure pass, but the fitted size
+            // depends on the text.
+            if (minTextSize > 0) requestLayout()
         }
     private var mContentTextView: TextView? = null
+    /**
+     * The size in pixels that the text has when it is not shrunk.
+     */
+    private var fullTextSize = 0F
+    /**
+     * The smallest size in pixels that the text may shrink to; 0 means that it never shrinks.
+     */
+    private var minTextSize = 0
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
         var array: TypedArray? = null
@@ -87,6 +101,8 @@
             // With type 1 the pixel size is converted back to dp and applied as dip; otherwise the
             // pixel size is applied directly.
             if (textSizeType == 1) it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UIUtils.px2dp(context, textSize.toFloat()).toFloat()) else it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // Read back from the view, because the conversion to dp can round the size.
+            fullTextSize = it.textSize
             it.includeFontPadding = false
             it.layoutParams = params
             it.gravity = Gravity.CENTER
@@ -98,6 +114,15 @@
     fun setText(text: CharSequence?) {
         this.text = text?.toString() ?: ""
         mContentTextView?.text = this.text
+    }
+
+    /**
+     * Lets text that is wider than the card shrink until it fits, but not below the given size in
+     * sp. Text that fits keeps its initial size. A value of 0 or less turns shrinking off.
+     */
+    fun setMinTextSize(minTextSizeSp: Float) {
+        minTextSize = if (minTextSizeSp > 0F) UIUtils.sp2px(context, minTextSizeSp) else 0
+        requestLayout()
     }
 
     fun setTextColor(textColor: Int) {
@@ -122,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * The text size is chosen before the super call, so the TextView is measured with the size it
+     * is drawn with.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mContentTextView?.let {
+            val fittedTextSize = getFittedTextSize(it, widthMeasureSpec)
+            if (it.textSize != fittedTextSize) {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest size in pixels, going down from fullTextSize in steps of one pixel, at
+     * which the text fits the width, or the smallest allowed size if none fits.
+     */
+    private fun getFittedTextSize(textView: TextView, widthMeasureSpec: Int): Float {
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (minTextSize <= 0 || !isWidthLimited) return fullTextSize
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight - textView.paddingLeft - textView.paddingRight
+        if (availableWidth <= 0) return fullTextSize
+
+        // A copy is measured so that the paint of the TextView stays untouched.
+        val paint = TextPaint(textView.paint)
+        val smallestTextSize = minTextSize.toFloat().coerceAtMost(fullTextSize)
+        var size = fullTextSize
+        while (size > smallestTextSize) {
+            paint.textSize = size
+            if (Layout.getDesiredWidth(text, paint) <= availableWidth) return size
+            size -= 1F
+        }
+        return smallestTextSize
+    }
 }
